When the user-centre page asks the client to link a Google or Facebook account, the page gets almost no feedback. On success the client reloads the page's info. A failed link only shows a toast. A cancelled or failed sign-in, or an unknown account type, gives nothing at all. The page cannot stop a spinner or show its own message. The page should be able to name a function of its own when it asks for a link. The client should call that function once with the account type, whether linking worked, and the message. Today's one-argument call must keep working as it does now.

Today the page starts a link through `toBindAccount(type)`. That method posts to `mHandler` and calls `bindAccount(type)`. For type "1" or "2", `bindAccount` registers a `BKArgsListener` with `OtherLoginManager` and starts the third-party sign-in. When sign-in succeeds, `bindResultSendToH5` builds `LoginParams` and posts them to the server with `SDK_BIND_ACCOUNT`. In `onResponse`, a code of 200 makes the client run `window.clientToH5.reloadInfo()`, and then it toasts `data.getMsg()` whatever the code was. `onFailure` only logs. Both listeners' `onFail` methods are empty. Any type other than "1" or "2" falls through with no effect.

So the page never learns how the attempt ended. It sees a reload only in the single happy case. In every other case it is left waiting, and it cannot tell a cancelled sign-in from an account that is already linked. That is the gap I want to close. It belongs to this class's own job of bridging the page and the native link flow.

I will give the page an optional second argument to the bridge: the name of a global JavaScript function. I am adding a two-argument `toBindAccount(type, callback)` next to the existing one-argument method. WebView's bridge matches interface methods by name and by the number of arguments. A page that calls `toBindAccount("2")` still reaches the old method. A page that calls `toBindAccount("2", "onBind")` reaches the new one. The old method stays as it is. Existing pages and the test that calls `toBindAccount("2")` on an instance built with a null dialog keep their current behaviour.

There are other ways to do this. One is to always call a fixed function such as something under `window.clientToH5`, the way `reloadInfo` is called. That would quietly add a new expectation to every page that embeds this bridge. A page without that function would raise script errors on each link. Letting the caller name the function keeps it opt-in, so nothing changes for pages that do not ask. Another way is to return a value from the bridge method. That cannot work here, because the result arrives much later, after the sign-in activity and a network round trip.

Inside the class, `bindAccount(type)` stays public with the same signature. It now delegates to a new `bindAccount(type, callback)` with a null callback. That new method holds the existing body. The callback is threaded through both listeners into `bindResultSendToH5`, which gains a `callback` parameter. `bindResultSendToH5` is private and only called from those two listeners, so widening it breaks no caller. Its `type` parameter becomes final because the network callback's inner class now reads it.

The result reaches the page through one helper, `notifyBindResult(callback, type, success, msg)`. It is called in five places. `onFailure` reports false with the throwable's message. `onResponse` reports `data.getCode() == 200` with `data.getMsg()`, after the existing reload and toast, which stay exactly as they are. Each listener's `onFail` reports false with the first argument it was handed, if any. The fall-through case for an unknown type reports false with a short fixed message. I do not know for sure what `OtherLoginManager` passes to `onFail`; it is probably an error or a reason string. So I only turn the first argument into text with `String.valueOf`, and use an empty string when there is nothing.

The helper builds a call of the form `name("type",true|false,"message")`. Quoting matters, because server messages can contain quotes, backslashes or line breaks. I run both the type and the message through `GsonUtil.getInstance().toJson`, the same serializer the class already uses for the third-party data. A JSON string literal is a valid JavaScript string literal, and Gson escapes the line and paragraph separators that would otherwise break a script. Null type or message becomes an empty string first, so the page always gets strings.

The callback name comes from the page and is pasted directly into a script, so I accept only dotted identifiers. A static `Pattern` allows names like `onBind` or `app.user.onBind` and nothing with parentheses, spaces or semicolons. The helper returns early when the name is empty or does not match. I do the check in the helper rather than in the bridge method. That way the public `bindAccount(type, callback)` gets the same treatment when native code calls it. This needs an import of `java.util.regex.Pattern`.

Threading needs care. `evaluateJavascript` must run on the WebView's thread. The helper can be reached from the network callback, from the sign-in listeners, or synchronously from `bindAccount` for an unknown type. So the helper always posts through `mHandler` instead of calling the WebView directly. `mHandler` is created with the constructing thread's looper. The dialog builds this object, probably on the main thread, which is the thread the existing `reloadInfo` call relies on too. Posting also means the result call runs after the reload script has been queued in the success case, so the page can read fresh info when its function runs.

Here is an example. Today, `toBindAccount("2")` where the server answers with code 500 and msg "already bound" only toasts "already bound". With the new overload, `toBindAccount("2", "onBind")` under the same answer toasts the same text. It then runs `onBind("2",false,"already bound")`. A successful Google link via `toBindAccount("1", "onBind")` reloads the info, toasts the server message, and runs `onBind("1",true,…)` with that message. `toBindAccount("3", "onBind")` today does nothing. Now it produces `onBind("3",false,"unsupported type")`. A callback of `alert(1);x` fails the pattern, so no script runs, and the rest of the flow behaves as if no callback was given.

Edge cases: a null or empty callback is the old path and produces nothing extra. A throwable with no message reports an empty string instead of the text "null". `OtherLoginManager.setBindCallk` holds a single listener. If the page starts two links quickly, only the later listener, with its own callback, is notified. That matches how the listener already works today, and I am not changing it.

The test for this should drive `toBindAccount` with a type and a callback name on a WebView where that function is defined. It should then check that the function received the type, the boolean and the message for both a 200 and a non-200 answer. The test also needs to check that an unsupported type reports false at once. It should confirm that a malformed callback name runs no script. Finally, it should confirm that the one-argument call still only reloads and toasts, exactly as before.

@@ -29,18 +29,21 @@
 import com.facebook.AccessToken;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.regex.Pattern;
+
 public class PlatformJsInterface {
     private final String TAG = "PlatformJsInterface";
     private Dialog mDialog;
     private WebView mWebView;
     private Handler mHandler = new Handler();
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public PlatformJsInterface(Dialog dialog, WebView webView) {
         this.mDialog = dialog;
         this.mWebView = webView;
     }
 
-    private void bindResultSendToH5(String type, final Object userInfo, Object token) {
+    private void bindResultSendToH5(final String type, final Object userInfo, Object token, final String callback) {
         Log.e(TAG, "type=" + type + "   ,bindResultSendToH5===" + userInfo);
         Object thirdData = null;
         if ("1".equals(type)) {
@@ -57,6 +60,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.e(TAG, "===onFailure===" + throwable);
+                        notifyBindResult(callback, type, false, throwable == null ? null : throwable.getMessage());
                     }
 
                     @Override
@@ -70,11 +74,44 @@
                             });
                         }
                         Toast.makeText(TelviRio.getInstance().getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyBindResult(callback, type, data.getCode() == 200, data.getMsg());
                     }
                 });
     }
 
+    private void notifyBindResult(final String callback, String type, boolean success, String msg) {
+        if (TextUtils.isEmpty(callback) || !CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        final String script = callback + "("
+                + GsonUtil.getInstance().toJson(type == null ? "" : type) + ","
+                + success + ","
+                + GsonUtil.getInstance().toJson(msg == null ? "" : msg) + ")";
+        Log.e(TAG, "notifyBindResult===" + script);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
+            }
+        });
+    }
+
+    private static String failMessage(Object... objs) {
+        if (objs == null || objs.length == 0 || objs[0] == null) {
+            return "";
+        }
+        return String.valueOf(objs[0]);
+    }
+
     public void bindAccount(final String type) {
+        bindAccount(type, null);
+    }
+
+    public void bindAccount(final String type, final String callback) {
         Log.e(TAG, "bindAccount  type=" + type);
         if ("1".equals(type)) {
             Log.e(TAG, "bindAccount  type=google");
@@ -82,11 +119,12 @@
                 @Override
                 public void onSuccess(Object... objs) {
                     Log.e(TAG, "onSuccess  msg=google");
-                    bindResultSendToH5(type, objs[0], null);
+                    bindResultSendToH5(type, objs[0], null, callback);
                 }
 
                 @Override
                 public void onFail(Object... objs) {
+                    notifyBindResult(callback, type, false, failMessage(objs));
                 }
             });
             OtherLoginManager.getInstance().login(TelviRio.getInstance().getActivity(), LoginType.GOOGLE);
@@ -96,14 +134,17 @@
                 @Override
                 public void onSuccess(Object... objs) {
                     Log.e(TAG, "onSuccess  msg=facebook");
-                    bindResultSendToH5(type, objs[0], objs.length < 2 ? "" : objs[1]);
+                    bindResultSendToH5(type, objs[0], objs.length < 2 ? "" : objs[1], callback);
                 }
 
                 @Override
                 public void onFail(Object... objs) {
+                    notifyBindResult(callback, type, false, failMessage(objs));
                 }
             });
             OtherLoginManager.getInstance().login(TelviRio.getInstance().getActivity(), LoginType.FACEBOOK);
+        } else {
+            notifyBindResult(callback, type, false, "unsupported type");
         }
     }
 
@@ -114,6 +155,17 @@
             @Override
             public void run() {
                 bindAccount(type);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void toBindAccount(final String type, final String callback) {
+        Log.e(TAG, "toBindAccount  type=" + type + "   ,callback=" + callback);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindAccount(type, callback);
             }
         });
     }
